Films whose feed entry has only `duration_secs` show no running time, because `getDuration` returns null or an empty string even though the length is known in seconds. The duration should fall back to a readable hours:minutes:seconds value whenever the text duration is missing.

The bean keeps two duration fields side by side, `duration_secs` and `duration`. Each is a plain string filled from the feed. `getDuration` simply returns `duration`. The comment on the fields says nothing parses them or checks that they agree. So an entry that carries a valid `duration_secs` but a missing or blank `duration` reports no running time at all, although the value is known. That is a real gap in what this class is for: it is the one place that holds both pieces. Anything that reads `getDuration` gets null or "" while the seconds sit unused next to it.

The fix belongs in `getDuration` itself. A stored `duration` that is present must still win, so the fallback applies only when `duration` is null or blank after trimming. In that case, if `duration_secs` trims to a non-negative whole number, the getter formats it as two-digit hours, minutes and seconds. I use `String.format` with `java.util.Locale.US` so the digits stay ASCII whatever the device locale is, and I spell it out in full so no import is needed.

Deriving the value in the getter keeps `setDuration` and `setDuration_secs` untouched, and it works no matter which setter runs first. Filling `duration` inside `setDuration_secs` would depend on call order and would overwrite data. I also have to rewrite the field comment, because it would otherwise claim that nothing parses the durations.

Examples:
- With `duration_secs` "5432" and `duration` null, the getter returns null today and "01:30:32" afterwards.
- With `duration` "" and `duration_secs` "abc", the `NumberFormatException` is caught, so both before and after the getter returns "".
- With `duration` "01:30:00", the stored value comes back unchanged.
- A negative seconds value also falls through to the stored `duration`.

The DAO writes `getDuration()` into its `KEY_DURATION` column, so derived text would probably now be stored for such entries. It is the same string column, just no longer empty. A test should cover each of these cases.

@@ -28,8 +28,9 @@
 	private String director;
 	private String releasedate;
 	/**
-	 * Both durations are plain strings; nothing in this class parses them or checks that they
-	 * agree.
+	 * Both durations are plain strings. When duration is null or blank, getDuration derives an
+	 * hours:minutes:seconds text from duration_secs if that holds a non-negative whole number;
+	 * otherwise the two are not checked against each other.
 	 */
 	private String duration_secs;
 	private String duration;
@@ -127,6 +128,17 @@
 		this.duration_secs = duration_secs;
 	}
 	public String getDuration() {
+		if ((duration == null || duration.trim().isEmpty()) && duration_secs != null) {
+			try {
+				long total = Long.parseLong(duration_secs.trim());
+				if (total >= 0) {
+					return String.format(java.util.Locale.US, "%02d:%02d:%02d",
+							total / 3600, (total % 3600) / 60, total % 60);
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number of seconds: keep the stored duration as it is
+			}
+		}
 		return duration;
 	}
 	public void setDuration(String duration) {
